The payment result only stores values, so the rules for finishing one on the device are repeated by its callers. Several screens and presenters set the pay type and then fill in the checkout time only when it is still zero. Nothing ties the change to the amount due, and the cash received cannot be asked for. The page-display pay type may be null, with no safe answer for code that needs a number.

The result should answer these questions itself, and refuse cash that does not cover the amount due. Existing getters and setters must behave exactly as today.

The class is a plain holder: every setter assigns its field and every getter hands it back. That is fine for values that arrive complete, but a payment finished on the device often does not arrive complete, and the class gives no help with the remaining work. Its own comments admit as much: the longs read 0 until set, the change and the amount due are not tied together, and the page-display pay type can be null.

The clearest symptom is the checkout time. The bank card result, the scan presenter and the result uploader each set a pay type, compare the checkout time with 0 and store the current time if it matches. That is one rule written three times, and each copy has to know that 0 means "not set". If a fourth caller forgets the comparison, it overwrites a time that was already there, and the setter cannot object.

The second gap is cash. The result holds what is due and what is handed back, but not how the two relate. The comment above the change getter says outright that nothing ties them. So the subtraction belongs to whoever calls the setter, and a receipt or screen that wants the sum the customer handed over has to add the two itself. A negative change goes in as easily as a correct one.

The third gap is the page-display pay type. Its getter returns a boxed value, and the comment there warns that assigning null to an int throws. The billing and order screens pass that value straight into their routing bundle, so they carry the null along. Any code that wants a definite number must invent its own fallback. The natural one is the pay type of the result itself, since a display type is only useful when it differs from that.

I want these rules on the result, because all of them work on its own fields and need nothing from outside except the pay type, the clock reading and the cash amount. A helper class elsewhere could hold them too, but it would only reach back through getters and setters, and the meaning of 0 would still live away from the field it describes.

For the time, I add hasCheckoutTime, which compares against a private NO_CHECKOUT_TIME constant of 0L, and completeLocally, which takes the pay type and the local time. It always takes over the pay type, because that is what the three callers do, and it writes the time only when none is there. The time comes in as an argument instead of being read inside, because the callers use different clock helpers today and I have no ground for choosing between them. It also makes the rule testable without touching the system clock.

Take a result whose checkout time is 0. Today setPayType(3) leaves the time at 0, and it stays there unless the caller does its own check. With completeLocally(3, 1500000000000L), the pay type becomes 3 and the time becomes 1500000000000. If the result already holds 1499999990000, the same call still sets the pay type to 3 but leaves 1499999990000 alone. A local time of 0 simply leaves the result without a time, which hasCheckoutTime then reports truthfully.

For cash, settleCash takes the received amount and stores the difference as change. With 8800 due and 10000 received, a caller today has to work out 1200 and pass it to setChangeOddment; afterwards no single call gives 10000 back. With settleCash(10000), the change becomes 1200 and calcReceivedAmount returns 10000. With an exact 8800, the change is 0 and the received amount is 8800.

If only 8000 is received against 8800, a caller that subtracts today can store -800 and nothing complains. settleCash throws an IllegalArgumentException naming both amounts, and it does so before it assigns anything, so the earlier change survives. I leave setChangeOddment as permissive as it is now. The cash screen uses that setter, and making it reject values would alter behaviour for an existing caller that I have no reason to break.

The order of calls matters for settleCash, because it reads needPayAmount at that moment. If the amount due is still 0, the whole sum is counted as change. I cannot reject a due amount of 0, since a fully discounted bill may legitimately have one, so the comment states that the amount due must be set first. Recomputing on every setNeedPayAmount would need the received amount as a further field, and it would let a plain setter alter a second value.

That is also why I keep the received amount derived. The class is Serializable, and a result is probably built from a server response as well, so extra fields would change its shape. The name calcReceivedAmount avoids the get prefix on purpose: a serializer that works from getters would otherwise start writing a new property. The same thinking applies to resolvePageShowPayType. hasCheckoutTime does not follow a bean naming pattern either.

One thing still has to be checked. The constant placed at the top of the class is not a serialVersionUID, and the default identifier is computed partly from the public methods, so it shifts with any method added. Results passed between screens in one running build are unaffected. If some code keeps Java-serialized results on disk across an upgrade, those would no longer load. I think that is unlikely for a payment result handed from screen to screen, but it deserves a search before release.

resolvePageShowPayType returns an int: the display type if one is set, otherwise the pay type. With a pay type of 3 and no display type, getPageShowPayType returns null today and keeps doing so, while the new method returns 3. With a display type of 7, both give 7. I do not put the fallback into the existing getter, because the receiving screens may treat an absent value differently from a repeated pay type. A display type of 0 that was set explicitly also stays 0, since only null counts as absent.

Tests should pin down both sides of each rule: the time filled when 0 and kept otherwise, with the pay type replaced in both cases; the change for exact and excess cash; the exception one unit below the amount due, with the old change still in place; and the display type when null, when set, and when set to 0. A small check that the plain setters still store whatever they are given, including a negative change, guards today's callers. Those callers can then move over one at a time, since nothing forces them to switch. The opening comment and the one on the change getter also need new wording, because both describe a class that only stores values.

@@ -1,14 +1,22 @@
 /*
- * Holds the result of one payment, kept in private fields that are reached only through getters
- * and setters. The amounts and the checkout time are longs and the codes are ints, so they read 0
- * until set. The page-display pay type is the one boxed field, so it alone can be null. The class
+ * Holds the result of one payment, kept in private fields. The getters and setters pass the plain
+ * values through. The amounts and the checkout time are longs and the codes are ints, so they read
+ * 0 until set. The page-display pay type is the one boxed field, so it alone can be null. The class
  * is Serializable, so a result can be stored or passed whole.
+ *
+ * The rules for finishing a result on the device live here as well: completeLocally, settleCash,
+ * calcReceivedAmount and resolvePageShowPayType. They work on the same fields and add no state.
  */
 package com.sankuai.erp.mcashier.business.payrefund.dto;
 
 import java.io.Serializable;
 
 public class PaymentResult implements Serializable {
+
+    /**
+     * 尚未设置支付时间时的取值
+     */
+    private static final long NO_CHECKOUT_TIME = 0L;
 
     /**
      * 收银侧支付单号
@@ -31,7 +39,7 @@
      */
     private String orderNo;
     /**
-     * 支付时间
+     * 支付时间，0 表示尚未设置
      */
     private long checkoutTime;
     /**
@@ -61,6 +69,13 @@
         this.checkoutTime = checkoutTime;
     }
 
+    /**
+     * Tells whether a checkout time is present. A time of 0 counts as not set.
+     */
+    public boolean hasCheckoutTime() {
+        return checkoutTime != NO_CHECKOUT_TIME;
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -75,6 +90,20 @@
 
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Completes the result with what the device knows. The pay type is always taken over, but the
+     * local time is used only if the result has no checkout time yet.
+     *
+     * @param localPayType the pay type the device used for this payment
+     * @param localTime    the device time, in the same unit as the checkout time
+     */
+    public void completeLocally(int localPayType, long localTime) {
+        payType = localPayType;
+        if (!hasCheckoutTime()) {
+            checkoutTime = localTime;
+        }
     }
 
     public int getPayStatus() {
@@ -113,8 +142,8 @@
     }
 
     /**
-     * Change is a separate long from the amount due, and nothing here ties the two values
-     * together.
+     * Change is a separate long from the amount due. The plain setters do not tie the two values
+     * together; settleCash does.
      */
     public long getChangeOddment() {
         return changeOddment;
@@ -125,8 +154,32 @@
     }
 
     /**
+     * Works out the change from the cash received and stores it. The amount due must be set
+     * before this call, otherwise all of the cash is counted as change.
+     *
+     * @param receivedAmount the cash received, in the same unit as the amount due
+     * @throws IllegalArgumentException if the cash does not cover the amount due; the change
+     *                                  stored before is then kept
+     */
+    public void settleCash(long receivedAmount) {
+        if (receivedAmount < needPayAmount) {
+            throw new IllegalArgumentException("received amount " + receivedAmount
+                    + " is less than need pay amount " + needPayAmount);
+        }
+        changeOddment = receivedAmount - needPayAmount;
+    }
+
+    /**
+     * The amount the customer handed over: the amount due plus the change. Without change it
+     * equals the amount due. It is derived on each call and is not a stored property.
+     */
+    public long calcReceivedAmount() {
+        return needPayAmount + changeOddment;
+    }
+
+    /**
      * Returns null if the value was never set. Assigning that null to an int would unbox it and
-     * throw a NullPointerException.
+     * throw a NullPointerException. Use resolvePageShowPayType where a definite value is needed.
      */
     public Integer getPageShowPayType() {
         return mPageShowPayType;
@@ -135,4 +188,12 @@
     public void setPageShowPayType(Integer pageShowPayType) {
         mPageShowPayType = pageShowPayType;
     }
+
+    /**
+     * The pay type to display: the page-display pay type if one was set, otherwise the pay type
+     * of the result itself. Never fails on a missing value.
+     */
+    public int resolvePageShowPayType() {
+        return mPageShowPayType == null ? payType : mPageShowPayType;
+    }
 }
